The ring chart ignores padding and the view's width when it positions and sizes itself. With a top or left padding the ring sits off-centre, toward the top-left corner. In a view narrower than it is tall, the ring's sides are clipped. A view too small for the strokes produces a negative radius. The ring should be centred in the padded content area and fit it, and nothing should be drawn when there is no room.

In drawRing the geometry comes from the padded content size. The code measures that size but never shifts it by the padding. `centerX` is `(viewWidth - paddingLeft - paddingRight) / 2`, which is the middle of the content width measured from x = 0 rather than from `paddingLeft`. `centerY` is the content height minus one stroke and one radius, which is also half the content height measured from y = 0. So a top padding of 20 on a 300-high view with a 60 stroke gives radius (300 - 20 - 120) / 2 = 80 and centerY 300 - 20 - 60 - 80 = 140. The content area really spans 20 to 300, so its middle is 160. The ring sits 20 pixels high, and padding on the left shifts it left in the same way.

The radius is taken from the height alone. If the view is 200 wide and 300 tall, the radius is 90 with centerX 100. The ring is stroked on that rectangle, so its outer edge reaches at least 90 plus half the 60 stroke, which is 120 from the centre. That runs past both side edges.

When the content height is less than two strokes, the radius goes negative. The RectF is then inverted and the arcs are drawn in a meaningless place. drawLegend reads `centerX` and `centerY` to place its rows, so it inherits every one of these errors.

I want the content width and height computed once, and the centre placed at `paddingLeft + contentWidth / 2` and `paddingTop + contentHeight / 2`. The radius should come from the smaller of the two content dimensions, keeping the same two-stroke margin the code reserves today. I don't want to touch the stroke margin itself. The background stroke is twice the arc width and the legend is laid out inside the ring, so changing how much space the ring claims would change the look rather than fix it. After the geometry is computed, drawRing returns before drawing anything when the radius is not positive. drawLegend needs the same check, because it runs right after drawRing and would otherwise print a legend around a ring that was never drawn. The check is safe there because drawRing always recomputes `radius` whenever the width is non-zero, and drawLegend already returns when the width is zero.

For the case with no padding and a wide view, the result should not move. With height 300, stroke 60 and width at least 300, the old code gives radius 90 and centerY 150. The new code gives radius (300 - 120) / 2 = 90 and centerY 0 + 300 / 2 = 150. For odd heights the two can differ by a pixel, because the half is now rounded once instead of through the radius. For the narrow case, a width of 200 now gives radius (200 - 120) / 2 = 40 and centerX 100. The outer edge is then 70 from the centre and stays inside.

A test should pin down the centre under asymmetric padding and the radius when the width is the limiting side. It should also check that a view shorter than two strokes draws nothing at all.

@@ -164,17 +164,23 @@
             paddingRight = getPaddingRight();
             paddingTop = getPaddingTop();
             paddingBottom = getPaddingBottom();
+            int contentWidth = viewWidth - paddingLeft - paddingRight;
+            int contentHeight = viewHeight - paddingTop - paddingBottom;
             //获取半径大小
-            radius = (viewHeight - paddingTop - paddingBottom - ringStrokeWidth * 2) / 2;
+            // The radius leaves room for one stroke on each side of the smaller content dimension,
+            // so the ring fits both the padded width and the padded height.
+            radius = (Math.min(contentWidth, contentHeight) - ringStrokeWidth * 2) / 2;
             //获取中心点坐标
-            centerX = (viewWidth - paddingLeft - paddingRight) / 2;
-            // The radius leaves room for one stroke above and one below inside the padded height,
-            // and the center sits one stroke plus one radius up from the bottom of that height.
-            // Example: height 300, no padding, stroke 60 gives radius (300 - 120) / 2 = 90 and
-            // centerY 300 - 60 - 90 = 150.
-            centerY = viewHeight - paddingTop - paddingBottom - ringStrokeWidth - radius;
-        }
-
+            // The center is the middle of the padded content area, offset by the left and top padding.
+            // Example: height 300, width 300 or more, no padding, stroke 60 gives radius
+            // (300 - 120) / 2 = 90 and centerY 0 + 300 / 2 = 150.
+            centerX = paddingLeft + contentWidth / 2;
+            centerY = paddingTop + contentHeight / 2;
+        }
+
+        // Too small to fit the ring strokes: draw nothing rather than an inverted rectangle.
+        if (radius <= 0)
+            return;
 
         paint.setAntiAlias(true);
         //绘制圆环背景
@@ -218,6 +224,10 @@
             return;
 
         if (items == null || items.size() == 0)
+            return;
+
+        // drawRing skipped the ring because there is no room, so the legend is skipped as well.
+        if (radius <= 0)
             return;
 
         paint.setStrokeWidth(getResources().getDimension(R.dimen.dip1));
